Tapping the "kf" button on the scanned-device screen sends the operation request immediately once the form passes validation. There is no chance to check which device the request is for or what was typed as applicant and phone. The request goes into an approval queue, so a wrong scan or a mistyped number means a wrong request someone has to deal with. The screen should show a short summary first: the device number, its company, the applicant, the phone and the description if there is one. The request should only be sent when the user confirms, and cancelling should leave the form as it is.

Right now applyKf does three things at once. It clears the shared mJsonObj, fills it with deviceId, applyName, applyTel, operate and operateDesc, and runs the three checks. Those are applicant present, phone present, and phone format through RegexUtil.checkPhone. If all three pass, it calls showLoading and posts to Constant.SVC_DEVICE_APPLY_SAVE straight away. Nothing sits between the last check and the network call, so a single tap on btn_kf is final.

This is a real gap for this screen. It exists for one device found from a scanned code, and the user usually arrives straight from the scanner. The applicant fields are prefilled from SPUtils under Constant.NAME and Constant.PHONE, so it is easy to tap the button without reading them. Once onSuccess runs, the screen says the request awaits review and finishes three seconds later, so the user has no way to look back at what was sent. A confirmation step that repeats the key values is the natural fix.

I want to split the current applyKf into three parts. The first fills and validates the request. The second shows the confirmation. The third posts. The fill-and-validate part becomes a method that returns a boolean. It keeps the clear, the bean null check, the five puts and the three checks in the same order with the same messages, but every early return becomes return false, and it ends with return true. The posting part takes over the showLoading call and the OkhttpUtils.post call with both callbacks unchanged. applyKf itself only validates and then opens the dialog.

The dialog is an AlertDialog built with the activity as context. Its message lists the device number from bean.getBh() and the company from bean.getCompanyName(). It also lists the applicant and phone read back from mJsonObj, so the summary shows exactly the values that were validated. The description line is added only when operateDesc is not empty, which keeps the summary short when it was left blank. The negative button passes a null listener, so cancelling just closes the dialog and leaves the edit fields untouched. The positive button starts the post.

There is one thing I do not want to rely on. Between showing the dialog and the user confirming, mJsonObj might not still hold the kf request. loadData also uses the shared object: it clears it and puts only "bh". It runs again from onActivityResult when the request code is 666. That path is unlikely while a modal dialog is open, but the whole class is built on clearing one shared object before each request. So I will follow that and rebuild the request when the user confirms. The positive listener calls the fill method again and posts only if it returns true. Rebuilding is cheap, it re-runs the same checks, and the posted body is always built from the current bean and fields. It can never be a leftover from some other call.

I considered doing the checks only inside the dialog, or skipping the first validation and letting the dialog open on any tap. That would show an empty or malformed phone in the summary and only complain after the user confirmed it, which is backwards. Validating first means the dialog only opens for a request that can actually be sent. The error messages appear exactly when and how they do now.

I also considered showing the summary inline on the screen, for example by disabling the button and turning it into a second step. But the layout already has its fixed fields, and a dialog needs no layout change or new bound view. A dialog is also the usual way this kind of app asks for confirmation.

Repeated taps need care. If btn_kf is tapped twice quickly, two dialogs could stack up, and confirming both would post twice. So I keep the dialog in a field. applyKf returns at once when that dialog exists and isShowing. The field also lets me dismiss the dialog in an onDestroy override, before calling super. Otherwise an open dialog would leak its window when the activity is torn down, for example on rotation. onDestroy is a normal Activity callback, and the override only adds the dismissal before delegating.

Nothing changes on the network side. The same endpoint gets the same five keys with the same values, built the same way. The success path still shows "申请成功，等待审核。请在审核记录中查看。" and finishes after 3000 milliseconds. The failure path still calls showFailed with the server's message. The new code only adds one user decision before that. The new methods are private, and onViewClicked still routes btn_kf to applyKf, so the generated binding class, which calls onViewClicked, is unaffected. Elsewhere the program starts this activity by class, and that does not change either.

Here is a concrete case. Take a scanned code ending in "/B01". loadData returns a bean with bh "B01" and some company name. The user leaves the prefilled name and phone, types no description and taps btn_kf. Today, if the phone passes RegexUtil.checkPhone, the request is posted at that moment. With the change, a dialog titled "确认提交申请" appears. It shows the device number B01, the company name, the applicant and the phone on four lines, with no description line. Tapping "确定" rebuilds the request and posts it just as before. Tapping "取消" closes the dialog and sends nothing.

A second case is an empty applicant field. Today showFailed("请输入申请人") appears and nothing is posted. The new code behaves exactly the same: the fill method returns false at the same check, applyKf returns, and no dialog opens. The same holds for a missing bean. "没有找到该设备" is still shown, because the bean null check keeps its place at the top of the fill method.

Some comments must be updated so they stay true. The class header says applyKf only sends once a lookup has succeeded. That remains true, but it should now mention that the user confirms a summary first. The comment about form values going in before validation stays accurate, since the puts and checks are unchanged. The comment about clearing the shared object moves with the clear call into the fill method.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and they go next to the existing android imports. The showKfConfirm code reads bean directly. That is safe because it is only reached after the fill method has returned true, which requires bean to be non-null.

A test should check several things. Tapping btn_kf with valid fields opens the dialog and posts nothing yet. Confirming posts exactly one request with deviceId, applyName, applyTel, operate "kf" and operateDesc. Cancelling posts nothing and keeps the typed text. A second tap while the dialog is showing does not open a second one. Invalid input still shows the existing messages without any dialog. A case with an empty description should show a summary with no description line.

@@ -3,11 +3,14 @@
  * onCreate takes the "code" extra and keeps the text after its last slash as the device number.
  * loadData posts that number to the device lookup service, parses the reply into bean and passes
  * it to showView. applyKf reads bean and the edit fields, so it only sends once a lookup has
- * succeeded. Both calls share the inherited mJsonObj and clear it before building each request,
+ * succeeded, and it shows the user a summary to confirm before anything is posted. Both calls
+ * share the inherited mJsonObj and clear it before building each request,
  * and the tel value set in showView feeds the call button.
  */
 package cn.selvorix.project.view.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,11 @@
      * succeeds, which the iv_tel handler guards against.
      */
     String tel;
+    /**
+     * Confirmation shown by applyKf before posting; kept so a second tap does not open another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog kfConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +143,62 @@
         }
     }
 
+    /**
+     * Validates the form and, when it passes, asks the user to confirm the device and applicant
+     * before anything is posted. Tapping again while the question is open does not stack a
+     * second dialog.
+     */
     private void applyKf(){
+        if(kfConfirmDialog != null && kfConfirmDialog.isShowing()){
+            return ;
+        }
+        if(!fillKfRequest()){
+            return ;
+        }
+        showKfConfirm();
+    }
+
+    /**
+     * Shows the values about to be sent. Confirming rebuilds the request from the current form,
+     * because a reload started meanwhile may have cleared the shared mJsonObj.
+     */
+    private void showKfConfirm(){
+        StringBuilder msg = new StringBuilder();
+        msg.append("设备编号：").append(bean.getBh()).append("\n");
+        msg.append("所属单位：").append(bean.getCompanyName()).append("\n");
+        msg.append("申请人：").append(mJsonObj.getString("applyName")).append("\n");
+        msg.append("申请电话：").append(mJsonObj.getString("applyTel"));
+        String desc = mJsonObj.getString("operateDesc");
+        if(StringUtil.isNotEmpty(desc)){
+            msg.append("\n").append("说明：").append(desc);
+        }
+        kfConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交申请")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(fillKfRequest()){
+                            submitKf();
+                        }
+                    }
+                })
+                .create();
+        kfConfirmDialog.show();
+    }
+
+    /**
+     * Fills mJsonObj with the kf request and validates it. Returns false after showing the first
+     * failure, in which case nothing may be posted.
+     */
+    private boolean fillKfRequest(){
         // Clears the shared request object first, so keys left by an earlier loadData or apply
         // call are not sent.
         mJsonObj.clear();
         if(bean == null){
             showFailed("没有找到该设备");
-            return ;
+            return false;
         }
         // Form values go into the request before validation, and the checks read them back from
         // mJsonObj. The order is applicant name present, then phone present, then phone format by
@@ -153,16 +210,23 @@
         mJsonObj.put("operateDesc",StringUtil.getTextString(et_desc));
         if(StringUtil.isEmpty(mJsonObj.getString("applyName"))){
             showFailed("请输入申请人");
-            return ;
+            return false;
         }
         if(StringUtil.isEmpty(mJsonObj.getString("applyTel"))){
             showFailed("请输入申请电话");
-            return ;
+            return false;
         }
         if(!RegexUtil.checkPhone(mJsonObj.getString("applyTel"))){
             showFailed("请输入正确的联系方式");
-            return ;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the filled request; only called after the user has confirmed it.
+     */
+    private void submitKf(){
         showLoading();
         OkhttpUtils.post(Constant.SVC_DEVICE_APPLY_SAVE, mJsonObj, new ResponseCallBack() {
             @Override
@@ -227,6 +291,16 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen is torn down, for
+        // example on rotation.
+        if(kfConfirmDialog != null && kfConfirmDialog.isShowing()){
+            kfConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 666 triggers a fresh lookup, so coming back from a screen started with that
